The charge-item card can be tapped, but it gives no visible response when pressed, in day or night mode, so a reader cannot tell whether the tap registered. Show a brief press highlight that stays inside the card's rounded corners and is visible in both modes. Cards without a tap handler must not react, and the night dimming must look as it does now at rest.

The class comment says inflation installs fixed backgrounds and the click listener, and onViewReady then decides the foreground. That foreground has two possible values today: null in day mode, or a flat rounded drawable of #66000000 otherwise. Neither reacts to the pressed state, so nothing set here acknowledges a finger going down. The charge paragraph at the end of a chapter builds this holder with a real click listener, so this is a card people are meant to tap, and the missing response matters there.

I want the highlight in the foreground, not the background. The foreground is drawn over the card's children, so the response covers the whole card, and onViewReady already picks it by reading mode, which the highlight colour also needs. The foreground is a single slot, though, so the highlight has to carry the night overlay instead of replacing it. RippleDrawable fits: it takes the overlay as its content and a separate mask for its bounds. A state list with a pressed colour would also work, but it would need a second dimmed drawable for night and would lose the touch position. The local variable has to widen from GradientDrawable to Drawable, since the ripple is not a GradientDrawable.

The mask is a rounded drawable using the same radiusLarge as the overlay, so the highlight ends where the dimming ends. Its colour only needs to be opaque, because a mask is never drawn. The ripple colour depends on the mode: black at about 12 percent in day mode, white at the same strength at night, because a black tint on top of an already darkened card would be hard to see. Content may be null for a RippleDrawable as long as a mask bounds it, so day mode needs no placeholder drawable.

Take a card with a listener in day mode. Under the present lines its foreground is null and pressing changes nothing there. Under the new ones it is a ripple with no content, invisible at rest and tinted #1f000000 on press. At night the present foreground is the #66000000 overlay alone; the new one is that overlay inside a ripple that shows #1fffffff on press, so the resting look is unchanged. A holder whose clickListener is null keeps exactly what it gets now, null or the plain overlay. I check the listener and not the view's clickable flag, because setOnClickListener makes a view clickable even when handed null, and such a card would then promise an action it lacks.

Switching from night to day still has to clear the dimming. It does, because every pass builds a new foreground and sets it unconditionally, but the existing comment that the value stays null in day mode stops being true for tappable cards and needs rewording, as does the class comment. A ripple also responds to focus and hover, which I consider welcome. A test should pin the four combinations of mode and listener: null, plain overlay, ripple without content, and ripple holding the overlay.

@@ -1,7 +1,8 @@
 /*
  * Fills a charge-item card from one ChargeItem_3707 record. onViewInflated looks up the child
  * views once and installs fixed backgrounds, the click listener and the countdown listener.
- * onViewReady adds a dark rounded overlay outside day mode. onBindView sets the price, lays out up
+ * onViewReady adds a dark rounded overlay outside day mode, and a press highlight when the card has
+ * a click listener. onBindView sets the price, lays out up
  * to three content rows in a fixed priority order, and builds a badge strip from a tip badge, a
  * countdown and a special badge, whose corner radii depend on which of the others are showing.
  * onRefresh re-registers the countdown for the bound item while the holder is visible.
@@ -9,8 +10,11 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -186,12 +190,24 @@
         if (view == null) return;
         Context context = view.getContext();
 
-        GradientDrawable foreground = null;
-
-        // In day mode foreground stays null, which clears an overlay left from an earlier
-        // night-mode pass.
-        if (!ReadSettings.getInstance().isDayMode()) {
+        boolean isDayMode = ReadSettings.getInstance().isDayMode();
+
+        Drawable foreground = null;
+
+        // Day mode has no overlay. The foreground is always set again below, which clears an
+        // overlay left from an earlier night-mode pass.
+        if (!isDayMode) {
             foreground = DrawableUtils.getRoundDrawable(context, Color.parseColor("#66000000"), radiusLarge);
+        }
+
+        // Only a card that handles taps reacts to a press. The listener is checked rather than
+        // isClickable(), since setOnClickListener makes the view clickable even for null.
+        if (clickListener != null) {
+            // Dark highlight by day, light one over the night overlay, so it shows in both modes.
+            int pressedColor = Color.parseColor(isDayMode ? "#1f000000" : "#1fffffff");
+            // The mask is never drawn; it only keeps the highlight inside the rounded corners.
+            GradientDrawable mask = DrawableUtils.getRoundDrawable(context, Color.WHITE, radiusLarge);
+            foreground = new RippleDrawable(ColorStateList.valueOf(pressedColor), foreground, mask);
         }
 
         view.setForeground(foreground);
